The Retrofit for a camera's setup access point picks up the "camera_access_point_url" preference only when the Retrofits are rebuilt. Once an instance exists, pointing the preference at a stand-in camera, or clearing it, has no effect, and setup calls keep going to the old address. We want pelvovikRetrofit to follow the preference: the next read after a change should use the new address, while reads with an unchanged address keep returning the same instance. An address that Retrofit rejects will then fail on that read instead of going unnoticed until the next rebuild.

The pelvovikRetrofit getter takes the class lock, looks at fourthRetrofit and builds a new Retrofit only when that field is null. The address comes from cameraAccessPointUrl, which reads the "camera_access_point_url" preference and falls back to the camera's usual address. Because that function is called only inside the null branch, a cached instance is returned without anyone asking whether its address is still the right one.

The only other place that reads the address is initRetrofit, which sets up fourthBuilder and later assigns its result to fourthRetrofit. The comment there says so openly: a changed preference takes effect after the next initRetrofit. For an override meant for a stand-in camera on another host, that is awkward, because whoever changes it must also trigger a rebuild of every other backend's Retrofit except the gateway's.

Take an example. The preference is unset, so initRetrofit builds fourthRetrofit on the usual address, which I call A. The preference is then set to a stand-in address B. Under the present lines the next read of pelvovikRetrofit finds a non-null instance and returns the one on A. Under the new lines the getter reads B, sees that it differs from the recorded A, and returns a Retrofit built on B. A further read with B still stored returns that same instance.

The reverse case matters just as much. If the preference is B when the instance is built and is then cleared, the present getter keeps sending setup calls to the stand-in. With the new lines cameraAccessPointUrl falls back to A, the comparison with B fails, and the getter returns to the camera's usual address. No separate reset is needed, because the comparison uses the resolved address and not the raw preference.

To make the comparison possible I need to remember which address the cached instance was built on, so I add fourthBaseUrl beside fourthRetrofit. The gateway Retrofit probably already tracks its own address in a similar way, so this should feel familiar. I could instead ask the cached Retrofit for its baseUrl, but that is a parsed URL. Comparing it with the preference string would mean parsing on each read or tripping over a missing trailing slash. Comparing the two strings is simpler, and the worst it can do is one needless rebuild when the same address is written differently.

Two other approaches come to mind. Building a fresh Retrofit on every read would always be current, but it would throw away the instance, and the service methods Retrofit has already parsed, for a preference that rarely changes. Having the code that writes the preference call initRetrofit would keep the getter as it is, but it would rebuild unrelated backends and rely on every writer remembering to do it. Checking in the getter puts the rule in the one place where the instance is handed out.

The instance and its recorded address must never drift apart, and there are two places that build it. I therefore put the construction in one private function, buildCameraRetrofit, which both initRetrofit and the getter call. It assigns the two fields only after build has returned. That leaves fourthBuilder without a purpose, so the field goes. The helper relies on its caller holding the class lock, and its comment says so.

In initRetrofit I call the helper at the point where fourthBuilder is configured today, not at the end where fourthRetrofit is assigned. An address that baseUrl rejects therefore still throws before secondaryRetrofit and the later instances are built, as it does now. A rebuild also still replaces the camera instance even when the address is unchanged, so the old comment about when a changed preference takes effect has to be rewritten.

The visible side effect concerns bad values. If the preference changes to something Retrofit cannot use, such as an empty string, the getter now throws IllegalArgumentException on the next read, where today it would hand back the older instance. I think that is right, since silently talking to the previous camera hides the mistake. Both fields stay untouched in that case, so correcting the preference is enough to recover. A service that was already created keeps the address of the Retrofit it came from. The camera code calls create directly on pelvovikRetrofit, so a service created after the change uses the new address.

A test should pin four things. Two reads with the same preference return the same instance. A read after switching from A to B returns an instance whose baseUrl is B, and a read after clearing B goes back to A. A rejected value throws, and restoring the earlier value then returns the earlier instance. Finally, after initRetrofit the first read returns the instance that initRetrofit built, which shows that both paths record the address.

@@ -46,8 +46,13 @@
     private var thirdBuilder: Retrofit.Builder? = null
     private var thirdRetrofit: Retrofit? = null
 
-    private var fourthBuilder: Retrofit.Builder? = null
+    /** Camera access point Retrofit; assigned only by buildCameraRetrofit. */
     private var fourthRetrofit: Retrofit? = null
+    /**
+     * Address that fourthRetrofit was built on, so that pelvovikRetrofit can tell when the
+     * preference has moved on. Always assigned together with fourthRetrofit.
+     */
+    private var fourthBaseUrl: String? = null
 
     init {
         baseUrl = ServerEnvironment.PRIMARY_URL
@@ -177,12 +182,10 @@
                 .addConverterFactory(ConverterFactories.defaultFactory())
                 .baseUrl(ServerEnvironment.THIRD_URL)
 
-            // This replaces any camera Retrofit made earlier by pelvovikRetrofit, so a changed
-            // camera_access_point_url preference takes effect after the next initRetrofit.
-            fourthBuilder = Retrofit.Builder()
-                .client(debugClient)
-                .addConverterFactory(ConverterFactories.defaultFactory())
-                .baseUrl(cameraAccessPointUrl())
+            // This replaces any camera Retrofit made earlier, even when its address is unchanged.
+            // Between rebuilds pelvovikRetrofit itself picks up a changed
+            // camera_access_point_url preference.
+            buildCameraRetrofit(cameraAccessPointUrl())
 
             secondaryRetrofit = secondaryBuilder!!.build()
 
@@ -191,8 +194,6 @@
             loginRetrofit = loginBuilder!!.build()
 
             thirdRetrofit = thirdBuilder!!.build()
-
-            fourthRetrofit = fourthBuilder!!.build()
         }
         return true
     }
@@ -317,23 +318,24 @@
     @JvmStatic
     fun <S> getUnicornRestService(serviceClass: Class<S>): S = unicornRetrofit.create(serviceClass)
 
-    /** Retrofit on the camera's own access point, used while a camera is being set up. */
+    /**
+     * Retrofit on the camera's own access point, used while a camera is being set up. Rebuilt
+     * when the "camera_access_point_url" preference has changed since the last build.
+     */
     @JvmStatic
     val pelvovikRetrofit: Retrofit
         get() {
             synchronized(ApiServiceFactory::class.java) {
-                // fourthRetrofit is normally set by initRetrofit; this builds it only when
-                // initRetrofit has not yet run.
-                var instance = fourthRetrofit
-                if (instance == null) {
-                    instance = Retrofit.Builder()
-                        .client(debugClient)
-                        .addConverterFactory(ConverterFactories.defaultFactory())
-                        .baseUrl(cameraAccessPointUrl())
-                        .build()
-                    fourthRetrofit = instance
+                // fourthRetrofit is normally set by initRetrofit; this builds it when initRetrofit
+                // has not yet run or when the address is no longer the one it was built on.
+                val accessPointUrl = cameraAccessPointUrl()
+                val current = fourthRetrofit
+                // Example: if the preference is cleared after a stand-in camera was used, the
+                // next read builds a Retrofit on the usual address and later reads reuse it.
+                if (current != null && accessPointUrl == fourthBaseUrl) {
+                    return current
                 }
-                return instance!!
+                return buildCameraRetrofit(accessPointUrl)
             }
         }
 
@@ -344,4 +346,20 @@
     private fun cameraAccessPointUrl(): String =
         PreferenceUtils.getStringPref(ApplicationHolder.instance.getContext(), "camera_access_point_url")
             ?: "http://192.168.1.1:3030/"
+
+    /**
+     * Builds the camera Retrofit on [accessPointUrl] and records both in fourthRetrofit and
+     * fourthBaseUrl. An address that Retrofit rejects throws before either field is touched. Call
+     * it only with the class lock held.
+     */
+    private fun buildCameraRetrofit(accessPointUrl: String): Retrofit {
+        val instance = Retrofit.Builder()
+            .client(debugClient)
+            .addConverterFactory(ConverterFactories.defaultFactory())
+            .baseUrl(accessPointUrl)
+            .build()
+        fourthRetrofit = instance
+        fourthBaseUrl = accessPointUrl
+        return instance
+    }
 }
